Several checks in the example connector tests are looser than the output they describe. The get-and-auth test never checks how many lines came back or which object each get returned. The group check scans every line rather than only the group lines, so accounts could satisfy it.

In describeTestAndAggregate the total line count is pinned as 2 + 6 + 3, and a comment states the order: describe, test, six accounts, then three groups. The membership check still runs anyMatch over every line, including the describe, test and account lines. So a misplaced line carrying defense@team.example and its members would pass, even if it came out among the accounts or the group aggregate dropped it. The comment says the group's position in the output is not fixed, without limiting that to the group block. The fix is to take the group block as lines.subList(2 + 6, lines.size()) and search only there. It is also worth asserting that offense@team.example, which the get test shows to be a group, is in that block.

getAndAuthenticate reads lines.get(0), get(1) and get(2) without checking the size. If the host printed an extra line, for example a duplicate or an error line after the auth result, the test would stay green. If it printed too few, the test would fail with an index exception instead of a clear assertion. It also checks displayName for the two gets but never that the returned object is the one asked for.

I add assertEquals(3, lines.size()) first, then identity checks on the two get lines. This uses the same identity key format that the aggregate and auth lines already show. Today, output of four lines where the fourth is stray passes. With the change it fails with an expected 3. A get for Jamie.Sample@team.example that returned some other account whose displayName happened to be jsample would now fail too.

I keep the sublist arithmetic in the same 2 + 6 form as the existing count, so the two cannot drift apart. The size assertion already runs before the sublist is taken, so the sublist bounds are safe. No existing assertion is dropped or loosened. The anyMatch condition keeps exactly the same predicate, applied to a narrower list.

@@ -36,9 +36,12 @@
         assertEquals("{\"test\":\"ok\"}", lines.get(1));
         // Describe and test lines, then six accounts and three groups.
         assertEquals(2 + 6 + 3, lines.size());
-        // Searched over all lines because the group's position in the output is not fixed.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("\"identity\":\"defense@team.example\"")
+        // The last three lines are the groups; the order among them is not fixed,
+        // so search within that block only, never among describe, test or account lines.
+        List<String> groups = lines.subList(2 + 6, lines.size());
+        assertTrue(groups.stream().anyMatch(l -> l.contains("\"identity\":\"defense@team.example\"")
             && l.contains("\"members\":[\"mdemo\"]")));
+        assertTrue(groups.stream().anyMatch(l -> l.contains("\"identity\":\"offense@team.example\"")));
     }
 
     @Test
@@ -53,7 +56,11 @@
     void getAndAuthenticate() throws Exception {
         List<String> lines = run("get", "account", "Jamie.Sample@team.example", "get", "group", "offense@team.example",
             "auth", "Lee.Mock@team.example", "lmock");
+        // One line per verb: two gets and one authentication, nothing more.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).contains("\"identity\":\"Jamie.Sample@team.example\""));
         assertTrue(lines.get(0).contains("\"displayName\":\"jsample\"") && lines.get(0).contains("\"groups\":[\"offense\"]"));
+        assertTrue(lines.get(1).contains("\"identity\":\"offense@team.example\""));
         assertTrue(lines.get(1).contains("\"displayName\":\"offense\""));
         assertTrue(lines.get(2).contains("\"identity\":\"Lee.Mock@team.example\""));
     }
